Fetching a history photo gives the caller no sign of progress. The photo arrives as many numbered chunks that are decoded into the output file one by one, but the caller only hears the final result: done, timed out or failed. On a slow link a large photo can take up to the 30 second timeout, and all the screen can show meanwhile is an endless spinner. Callers that want it should be able to follow how much of the expected size is already on disk, as a whole percent. Callers that do not ask for it must see no change.

Today a fetch is described by a WriteTask and started with enqueue, which resets the chunk state and sends the request. Replies are posted to the write thread and handled by handlePhoto. An imgsize reply stores the expected byte count in imageSize. Each base64 reply is buffered by its num. The drain loop then decodes chunks in order starting at writeIndex, adds each decoded length to writtenLength, and calls finish(1, path) once writtenLength reaches imageSize. The only thing that reaches the outside is FetchCallback.onFinish, so everything between the request and the final call is silent.

That is the gap. The fetcher already tracks both numbers a progress display needs, writtenLength and imageSize. They change at well-defined moments: imageSize when the imgsize reply is handled, writtenLength after each chunk is decoded and before the completion check. Nothing passes them on. The screen that shows the photo can only wait.

I cannot widen FetchCallback. The call-detail presenter implements it directly, and adding a method there would break that class and every other implementer. I am adding a separate ProgressCallback interface with a single onProgress(int percent, int writtenBytes, int totalBytes) method. WriteTask gets an optional progressCallback field to hold it. The field is null by default. A task built the way the presenter and the tests build one today leaves it null, so those callers get exactly the calls they get now and nothing more. I considered an overload of enqueue that takes the callback, but the task object already carries callback, imagePath and the filters. Keeping the progress hook beside them is the smallest addition and the one that fits how callers fill in a WriteTask field by field.

The reporting itself lives in a new reportProgress(WriteTask). It returns at once when the task has no progress callback. Otherwise it computes a whole percent as writtenLength * 100 / imageSize. The multiplication is done in long so a large byte count cannot overflow int, and the result is clamped to 100. If imageSize is not positive, the percent is -1 and the total passed on is 0. That is the "unknown" case, which occurs when a chunk is written before any imgsize reply has arrived. I pass the raw byte counts as well, so a caller that wants to show sizes does not have to recompute them.

Chunks may be small and numerous. Calling back after every single chunk could flood whatever the callback drives, usually a UI post. So I keep lastReportedPercent and only call when the percent differs from the last one reported. That caps the calls at roughly one per whole percent, plus the unknown state. enqueue resets this field to -1 next to writeIndex and writtenLength, under the same lock. A new task therefore always gets its first report, even if the previous task ended on the same percent.

There are two call sites. The first is the imgsize branch. When the size arrives, I take lock, look up currentTask(), and report if there is a task. With writtenLength still 0 that yields percent 0, so a progress bar can switch from indeterminate to determinate as soon as the size is known. The second is the drain loop. I report right after writeIndex is incremented and before the writtenLength >= imageSize check, so the final 100 percent report is always delivered before finish(1, path) fires onFinish. After finish clears the task, a late imgsize reply finds currentTask() null and reports nothing. That matches how late chunks already become no-ops.

Lock ordering needs some care. The header comment promises that lock is taken before tasks when both are held. In the imgsize branch I take lock first and then call currentTask(), which takes tasks, so the order is kept. reportProgress takes neither monitor itself. Its comment says callers hold lock, and both call sites do. The callback therefore runs on the write thread with lock held, just as onFinish already does when finish is reached from the drain loop. I document that on ProgressCallback so implementers hand work off instead of blocking. I do not wrap the callback in a try/catch. onFinish is not guarded either, and a quietly swallowed exception in one of the two would be more surprising than consistent behaviour.

Here is a concrete case. Take imgsize 1000 and three chunks that decode to 300, 300 and 400 bytes. Today the caller sees nothing until onFinish(1, path). With a progress callback set, it sees onProgress(0, 0, 1000) when the size arrives. It then sees onProgress(30, 300, 1000), onProgress(60, 600, 1000) and onProgress(100, 1000, 1000), and after that onFinish(1, path) exactly as before.

Now take imgsize 100000 with chunks of 500 bytes each. The imgsize reply reports 0. After the first chunk, 500 * 100 / 100000 is still 0, so there is no call. After the second, 1000 bytes gives 1, so there is a call. This is the throttling working as intended.

There is also the case where a chunk is decoded before imgsize has arrived. imageSize is then 0. The existing comment already notes that the completion check depends on ordering, and writtenLength >= 0 makes finish fire after that first chunk. The progress callback gets no onProgress call, because the percent of -1 equals the -1 that enqueue put in lastReportedPercent, and then onFinish. Clamping keeps the percent at 100 when the decoded total overshoots the declared size. A negative imgsize is treated like an unknown size rather than producing a negative or inverted percent.

The timeout, failure and destroy paths are untouched. A timeout or a server failure still only calls onFinish with 2 or 4. The caller should treat the last progress value as abandoned in that case, and I keep that implicit rather than adding a synthetic report. destroy clears tasks, so any handlePhoto run that quitSafely lets through finds no task and reports nothing.

Besides the new interface, field and method, some comments need updating. The class header gains a sentence about the optional progress callback. The WriteTask description mentions the new field. A comment on lastReportedPercent explains when enqueue resets it. No existing comment becomes false. The timeoutTask and finish comments still describe exactly what happens.

A test should pin down several things. First, a task with no progressCallback behaves exactly as today. Second, with a recording callback and an imgsize of 1000 followed by chunks in order 3, 1, 2, the percents arrive as 0, then the value after chunk 1, then the values for 2 and 3 in order. Third, 100 always precedes onFinish(1, path). Fourth, a sequence of small chunks that stays within one percent produces no duplicate reports. Fifth, re-enqueueing after completion reports 0 again for the new task. The existing tests build tasks through a helper that never sets the new field, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * size, buffers chunks by number and decodes them into the task's file from number 1 upward.
  * finish reports completion, timeout or server failure to the task's callback at most once, then
  * clears the task and cancels the timeout. When both monitors are held, lock is taken before
- * tasks.
+ * tasks. A task may also carry a progress callback, which hears on the write thread each time
+ * the written share of the expected size reaches a new whole percent.
  */
 package app.calldetail;
 
@@ -59,6 +60,11 @@
     public HandlerThread writeThread;
     public int writtenLength;
     /**
+     * Last whole percent passed to the current task's progress callback, or -1 before the first
+     * report; enqueue resets it for every task so each one gets its own first report.
+     */
+    public int lastReportedPercent = -1;
+    /**
      * Posted with a 30 second delay on the write thread; it reports a timeout only if a task is
      * still pending.
      */
@@ -71,6 +77,16 @@
 
     public interface FetchCallback {
         void onFinish(int i, String str);
+    }
+
+    /**
+     * Optional companion to FetchCallback. It is called on the write thread while lock is held,
+     * so it should hand work off rather than block. percent is 0 to 100, or -1 while the expected
+     * size is still unknown, in which case totalBytes is 0. The report of 100 always comes before
+     * onFinish with code 1; a timeout or server failure ends the task without a further report.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent, int writtenBytes, int totalBytes);
     }
 
     public HistoryPhotoFetcher() {
@@ -104,6 +120,7 @@
                 this.client.addListener(this.observer);
                 this.writeIndex = 1;
                 this.writtenLength = 0;
+                this.lastReportedPercent = -1;
                 this.client.sendMsg(JsonMessages.buildGetPhotoMessage(task.taskId, task.userId, task.type), task.requestKey);
                 this.writeHandler.postDelayed(this.timeoutTask, 30000L);
                 return 0;
@@ -171,6 +188,13 @@
                 // reply being handled before the first chunk is written.
                 this.imageSize = json.getInt("imgsize");
                 Logger.d(TAG, (!FeatureFlags.isEnabled() ? "" : "ImageSize: "+this.imageSize));
+                // Lets a progress display become determinate as soon as the size is known.
+                synchronized (this.lock) {
+                    WriteTask sizedTask = currentTask();
+                    if (sizedTask != null) {
+                        reportProgress(sizedTask);
+                    }
+                }
             } else if (json.has("base64")) {
                 int num = json.optInt("num");
                 String chunk = json.optString("base64");
@@ -217,6 +241,8 @@
                         }
                         this.pendingChunks.remove(this.writeIndex);
                         this.writeIndex++;
+                        // Reported before the completion check, so 100 precedes onFinish.
+                        reportProgress(task);
                         // finish clears the task and the loop stops; any leftover chunks stay in
                         // pendingChunks until the next enqueue replaces it.
                         if (this.writtenLength >= this.imageSize) {
@@ -230,6 +256,35 @@
             // A malformed reply is logged and ignored; the timeout still applies.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the task's progress callback, if any, how much of the expected size is on disk. A
+     * report is made only when the whole percent differs from the last one, so many small chunks
+     * produce at most about a hundred calls. Callers hold lock.
+     */
+    public final void reportProgress(WriteTask task) {
+        ProgressCallback progress = task.progressCallback;
+        if (progress == null) {
+            return;
+        }
+        int total = this.imageSize;
+        int percent;
+        int reportedTotal;
+        if (total > 0) {
+            long share = (this.writtenLength * 100L) / total;
+            percent = (int) Math.min(100L, share);
+            reportedTotal = total;
+        } else {
+            percent = -1;
+            reportedTotal = 0;
+        }
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        Logger.d(TAG, (!FeatureFlags.isEnabled() ? "" : "progress: " + percent + "% (" + this.writtenLength + "/" + reportedTotal + ")"));
+        progress.onProgress(percent, this.writtenLength, reportedTotal);
     }
 
     public final WriteTask currentTask() {
@@ -280,10 +335,12 @@
 
     /**
      * Describes one request: taskId and type filter incoming chunks, requestKey accompanies every
-     * message sent for it, and imagePath is the output file.
+     * message sent for it, and imagePath is the output file. progressCallback is optional; when
+     * set it hears of each new whole percent written.
      */
     public static class WriteTask {
         public FetchCallback callback;
+        public ProgressCallback progressCallback;
         public String imagePath;
         public String requestKey;
         public int taskId;
